The reels scroll listener always asks for the next page when two or fewer loaded reels remain below the ones on screen. That distance is fixed in the code, so a screen with heavy videos or a slow connection cannot start loading earlier, and one that wants to save data cannot wait longer. Let whoever creates the listener choose how many reels ahead of the end the next page is requested, with zero allowed and a negative number rejected. Creating the listener with only the activity must keep working exactly as today, two reels ahead.

The paging check sits in onScrolled, which only acts on a positive y delta. Once canLoadMore is set, it compares scrollPosition plus visibleItemPosition with visibleCount minus 2. The names mislead a little, but the comment next to the comparison says what they hold: scrollPosition is the attached child count and visibleCount is the total item count. So the left side is how far into the list the attached children reach, and the right side is the point at which the next page gets requested.

The 2 in that comparison is the whole load-ahead policy, and it is a bare literal. The constructor takes only a ReelsActivity, so the owner has no say in it. For a feed where each item is a video, two reels is a short runway: someone swiping quickly can use it up before a page arrives. A screen that cares more about data use may want the opposite and ask only at the very end. Neither is possible without changing the listener itself.

I want the distance to be something the owner passes when it creates the listener. ReelsActivity.kt creates it with ReelsScrollListener(this) and hands it straight to addOnScrollListener, so the one-argument constructor has to stay. It will delegate to a new two-argument one with DEFAULT_LOAD_AHEAD_COUNT, which is 2. The existing call then compiles as it stands and gets the same threshold. Making that constant public lets another caller express its choice relative to the default instead of repeating the number.

The other shape the code suggests is one more field on ReelsActivity, since the listener already reads canLoadMore, scrollPosition and visibleCount from there. I prefer not to. Those fields are state that changes as the user scrolls and pages load, while the load-ahead count is a setting of this listener and nobody else needs to read it. A setter would also work, but I see no need to change the value mid-scroll, so a private final field assigned in the constructor is enough and rules out a half-configured listener.

Take the example from the comment: 3 attached children, first visible item 7, 12 items. The present check is 3 + 7 = 10 >= 12 - 2, which is true, so the page is requested. With the default count the new check computes the same thing and gives the same answer. With a count of 1 it becomes 10 >= 11, which is false, and the request waits for a later scroll event. For an earlier request, take 2 children, first visible item 5 and 12 items. Today that is 7 >= 10, so nothing happens, while a count of 5 gives 7 >= 7 and the page is requested there.

The boundaries deserve a decision. Zero is meaningful: the request goes out only once the last loaded item is attached, for example 1 child at position 11 of 12 giving 12 >= 12. A negative count is not, because the attached children would have to reach past the end of the list, so in practice paging would silently stop. That is a hard mistake to trace from a feed that simply ends, so the constructor throws IllegalArgumentException with the offending value in the message. The default path can never hit it.

At the other extreme, a count as large as the list makes the right side zero or negative, so any forward scroll qualifies as long as canLoadMore is set. Keeping the subtraction on the item count side also means a very large count cannot overflow. If the count exceeds the page size, the end may still be within range after a page arrives, so several pages can be requested in succession. How quickly that happens probably depends on when the activity sets canLoadMore again. I will state this beside the constructor instead of imposing a cap, since the listener does not know the page size.

I will move the comparison into a small private method, isEndWithinLoadAhead, which takes the first visible position. The worked example moves with it and now explains both outcomes, since the comparison no longer has one fixed answer for those numbers. The method relies on scrollPosition and visibleCount being current, so its comment says that onScrolled refreshes them first. The class comment also needs to say that nearness is configurable and what it is by default.

A test should pin down that the one-argument constructor requests at 3 children, first visible 7 and 12 items, but not at first visible 6. With the same numbers at position 7, a count of 1 must not request and a count of 2 must. I would also cover zero at the last item, a count larger than the list, and the exception for -1. A case with a negative y delta and a large count is worth having too, because upward scrolling must still never load anything.

@@ -2,8 +2,9 @@
  * Drives reel playback and paging from RecyclerView scroll events by reading and writing fields of
  * the owning ReelsActivity. A drag sets isRefreshing. When scrolling then settles, the snapped
  * item's position goes to PlaybackController.switchTo, which starts that item's player. Forward
- * scrolling checks whether the end of the loaded items is near. If so, and canLoadMore is set, it
- * bumps currentPage and calls loadShouts.
+ * scrolling checks whether the end of the loaded items is near. How near is decided by the
+ * load-ahead count given at construction, which is two items unless the owner asks for another. If
+ * the end is near and canLoadMore is set, it bumps currentPage and calls loadShouts.
  */
 package com.privibex.shout.view.multiplayervideo;
 
@@ -15,9 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReelsScrollListener extends RecyclerView.OnScrollListener {
+    // Load-ahead count used when the owner does not choose one.
+    public static final int DEFAULT_LOAD_AHEAD_COUNT = 2;
+
     public ReelsScrollListener(final ReelsActivity reelsActivity) {
+        this(reelsActivity, DEFAULT_LOAD_AHEAD_COUNT);
+    }
+
+    // loadAheadCount is the number of loaded items that may still remain below the attached ones
+    // when the next page is requested. Zero waits until the last loaded item is attached. A count
+    // larger than a page can request several pages in succession, because the end may still be
+    // within range after a page has arrived.
+    public ReelsScrollListener(final ReelsActivity reelsActivity, final int loadAheadCount) {
         super();
+        // A negative count would ask for children past the end of the list, so paging would
+        // silently stop.
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException(
+                "loadAheadCount must not be negative: " + loadAheadCount);
+        }
         this.reelsActivity = reelsActivity;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -51,6 +70,16 @@
         }
     }
 
+    // True when at most loadAheadCount loaded items remain below the attached children.
+    // scrollPosition holds the attached child count and visibleCount holds the total item count;
+    // onScrolled refreshes both before calling this. With 3 children, first visible item 7 and 12
+    // items, 3 + 7 = 10 >= 12 - 2, so a count of 2 requests the next page. A count of 1 does not,
+    // because 10 < 12 - 1.
+    private boolean isEndWithinLoadAhead(final int firstVisibleItemPosition) {
+        return this.reelsActivity.scrollPosition + firstVisibleItemPosition
+            >= this.reelsActivity.visibleCount - this.loadAheadCount;
+    }
+
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int x, final int y) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -64,10 +93,7 @@
 
             final ReelsActivity reelsActivity3 = this.reelsActivity;
             if (reelsActivity3.canLoadMore) {
-                // scrollPosition holds the attached child count and visibleCount holds the total
-                // item count. With 3 children, first visible item 7 and 12 items, 3 + 7 = 10 >= 12
-                // - 2, so the next page is requested.
-                if (reelsActivity3.scrollPosition + visibleItemPosition >= reelsActivity3.visibleCount - 2) {
+                if (isEndWithinLoadAhead(visibleItemPosition)) {
                     final ReelsActivity reelsActivity4 = this.reelsActivity;
                     // Cleared here so later scroll events do not request the same page again. It
                     // stays false until something else sets it.
@@ -82,4 +108,7 @@
     }
 
     public final ReelsActivity reelsActivity;
+
+    // Never negative; the constructor rejects such values.
+    private final int loadAheadCount;
 }
